Pressing Done in the normal edit flow always adds a history entry, even when the user changed nothing or their steps cancelled out (Left then Right, or two horizontal flips). Undo then has to step over an entry that looks the same as the one before it. Done should record history only when the picture actually differs.

Today the Done branch for any mode other than 11 calls pushBitmapToHistory(sourceBitmap) whenever AppUtil.isEditorHost passes, and then pops the back stack. Each transform button replaces sourceBitmap with a freshly created bitmap, so the fragment cannot tell from the reference alone whether the result still matches what it started with. Opening the screen and pressing Done at once, or undoing one's own steps, pushes a bitmap whose pixels are identical to the previous history state.

I plan to remember the bitmap that setupViews shows first, in a private initialBitmap, and compare it with the current sourceBitmap using Bitmap.sameAs when Done is pressed. sameAs checks config, dimensions and pixels. A plain "something was clicked" flag would be cheaper, but it would still record Left followed by Right, which is exactly the empty step I want to avoid. Tracking the net rotation and flip in a counter is another option, but a rotation of 180 degrees equals a horizontal plus a vertical flip, so the bookkeeping gets awkward. A direct pixel comparison avoids that. Mode 11 keeps passing the bitmap to applyPhotoSticker without any check, because that path places a sticker and needs the bitmap whether or not it changed.

Edge cases: if setupViews has not run, initialBitmap is null and Done pushes as it does now. The 90 degree steps with filtering should reproduce pixels exactly, because the sampling lands on pixel centres. If some step were slightly lossy, sameAs would return false and the only cost is the history entry we already get today. The class header comment and the comment above the Done branch both say history is always pushed, so both need correcting. A test should check that clicking btnLeft then btnRight then buttonDone leaves history unchanged, and that btnRight alone followed by buttonDone still pushes.

Example: with a 400x300 source, Left then Right gives 300x400 and then 400x300 again. Today Done pushes that bitmap. With the comparison, sameAs is true, so Done only pops. A single Right leaves a 300x400 bitmap, sameAs is false because the dimensions differ, and Done pushes as before.

@@ -3,8 +3,9 @@
  * previewing it in imageRoot, and then hand it to the editor. Each button loads a fresh
  * single-step transform into rotateMatrix, and applyRotation bakes it into a new sourceBitmap, so
  * steps accumulate in the pixels rather than in the matrix. Done passes the bitmap to
- * applyPhotoSticker when mode is 11; in any other mode it pushes the bitmap to history and pops
- * the back stack. sourceBitmap must be set before setupViews and before any button click.
+ * applyPhotoSticker when mode is 11; in any other mode it pushes the bitmap to history, unless its
+ * pixels still match the starting bitmap, and pops the back stack. sourceBitmap must be set before
+ * setupViews and before any button click.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -34,6 +35,11 @@
 public class RotateFragment extends BaseFragment implements MvpView {
     public Bitmap sourceBitmap;
     public Matrix rotateMatrix;
+    /**
+     * The bitmap shown when the views were set up; Done compares against it to skip unchanged
+     * history entries.
+     */
+    private Bitmap initialBitmap;
     /**
      * Chooses what Done does; only the value 11 is treated specially.
      */
@@ -84,6 +90,7 @@
         // rotateMatrix is created here, so the transform buttons depend on setupViews having run
         // first.
         this.rotateMatrix = new Matrix();
+        this.initialBitmap = this.sourceBitmap;
         if (this.imageRoot != null) {
             this.imageRoot.setImageBitmap(this.sourceBitmap);
         }
@@ -123,14 +130,18 @@
             case R.id.buttonDone:
                 // In mode 11 the bitmap goes to applyPhotoSticker together with this fragment, and
                 // the method returns without popping the back stack. Other modes push the bitmap
-                // to history and pop.
+                // to history only when it differs from the starting bitmap, and pop.
                 if (mode == 11) {
                     if (AppUtil.isEditorHost(getActivity())) {
                         ((EditActivity) getActivity()).applyPhotoSticker(RotateFragment.this.sourceBitmap, RotateFragment.this);
                         return;
                     }
                 } else if (AppUtil.isEditorHost(getActivity())) {
-                    ((EditActivity) getActivity()).pushBitmapToHistory(sourceBitmap);
+                    // Steps that cancel out, such as Left then Right, leave the pixels as they
+                    // were, so there is nothing new to record.
+                    if (this.initialBitmap == null || !this.sourceBitmap.sameAs(this.initialBitmap)) {
+                        ((EditActivity) getActivity()).pushBitmapToHistory(sourceBitmap);
+                    }
                     getActivity().getSupportFragmentManager().popBackStack();
                     return;
                 }
